When the current paid-order request comes back with a returnCode other than 200, the order screen is told nothing, so a parent gets neither orders nor an end state. Such a response should lead to the old-format orders, as an empty list already does.

In getPaidOrder everything the success consumer does sits inside the check for returnCode 200. Within it, a null parse or an empty filtered list calls getOldOrderData on the view, and the error consumer opens with that same call. Only a response that arrives with another code falls through without any view call. The class comment promises the fallback whenever there are no usable orders, so this case is a gap in the promise as well as in the behaviour.

I want one decision point rather than another branch with its own copy of the fallback call. If data is the filtered list for a 200 and null for anything else, the existing null-or-empty test covers the refused response too. The alternative is a plain else holding a second getOldOrderData call; it works, but it spreads one rule over two places in the same consumer. I also leave handleHttpError out of this path: there is no throwable to give to ExceptionEngine, and inventing a message is a separate question. The refusal therefore stays silent apart from the switch to old orders, which a caller will notice as a new callback.

Take a response with returnCode 500: today the view receives nothing, and afterwards it receives getOldOrderData once, whatever its data field holds, because that field is not parsed. With returnCode 200 and orderState values 1, 0, 1, loadOrdersSuccess gets two items both before and after. A 200 whose items all have state 0 still goes to the old list.

A test should pin the non-200 case to exactly one getOldOrderData call and no loadOrdersSuccess, and keep the 200 cases as they are. The view's getOldOrderData probably starts the old-format request right away, so a refused call now costs a second request; that seems right, since an empty page already does the same. The constructor keeps its single data source argument, so the Dagger component builds the presenter as before.

@@ -1,6 +1,7 @@
 /*
  * Loads a student's paid orders for a page and hands them to OrderContract.View. getPaidOrder
- * reads the current order list. Whenever it gets no usable orders, it asks the view to call
+ * reads the current order list. Whenever it gets no usable orders, be it after an error, a
+ * non-200 returnCode or an empty result, it asks the view to call
  * getOldOrderData, which reads the older order format through getPaidOrderOld. Both methods parse
  * the "data" field with Gson and filter it before calling the view.
  */
@@ -28,17 +29,19 @@
         dataSource.getPaidOrder(pageNum, studentId)
                 .autoDisposable(show = true)
                 .subscribe(Consumer { response ->
-                    if (JsonU.getInt(response, "returnCode") == 200) {
+                    val data = if (JsonU.getInt(response, "returnCode") == 200) {
                         // Only items whose orderState is 1 are kept; for example, items with
                         // states 1, 0, 1 leave two.
-                        val data = GsonU.convert<List<OrderListItem>>(JsonU.getString(response, "data"), object : TypeToken<List<OrderListItem>>() {}.type)?.filter { it.orderState == 1}
-                        // A null parse or an empty result after filtering sends the view to the
-                        // old-format list. A non-200 returnCode does nothing at all.
-                        if (data == null || data.isEmpty()) {
-                            viewInterface?.getOldOrderData()
-                        } else {
-                            viewInterface?.loadOrdersSuccess(data)
-                        }
+                        GsonU.convert<List<OrderListItem>>(JsonU.getString(response, "data"), object : TypeToken<List<OrderListItem>>() {}.type)?.filter { it.orderState == 1}
+                    } else {
+                        null
+                    }
+                    // A non-200 returnCode, a null parse or an empty result after filtering sends
+                    // the view to the old-format list.
+                    if (data == null || data.isEmpty()) {
+                        viewInterface?.getOldOrderData()
+                    } else {
+                        viewInterface?.loadOrdersSuccess(data)
                     }
                 }, Consumer { error ->
                     viewInterface?.getOldOrderData()
